Changing the password by the old one only reports problems after the commit button is tapped, and then only as a toast. The toast vanishes and never says which field is wrong. Nothing stops a user from "changing" the password to the very same value either; it is hashed and sent anyway.

Each problem should appear on the field it concerns. That means a format error on the new password, or a mismatch on the repeat field, shown when the user leaves the field and cleared as soon as it is fixed. A new password identical to the old one should be refused before anything is sent.

Today the screen has two separate layers of checking. The three text watchers keep the commit button enabled only while every trimmed field is non-empty. Everything else waits for commit(). That method checks the network, then runs OtherUtil.isPwd on the new password, then compares the new password with the repeat. Each failure ends in a showToast call and a return. The user learns about a bad format or a mismatch only after tapping the button, and only from a transient toast. The toast does not point at any field, and the user has to work out which of the three boxes to fix.

There is also a gap in what commit() accepts. It never compares the new password with the old one. If old and new are both "Abc123", the format check passes, the repeat matches, and both values go through OtherUtil.sha and are posted. The user gets "密码修改成功" for a change that changed nothing. That is the natural next rule to enforce, and it belongs to the new-password field as much as the format rule does.

The platform already offers a per-field error display: TextView.setError shows an icon on the field and a popup with the message while the field has focus, and setError(null) clears it. It needs no layout change and no new views, so it fits a screen whose layout I do not want to touch. I use it for both kinds of problem. Format and same-as-old errors go on the new-password field, and the mismatch error goes on the repeat field. The old-password field keeps no rule beyond the non-empty state the button already enforces, as commit() says today.

Timing is the part that needs care. Validating on every keystroke would shout "长度6～16个字符…" at someone who has typed one character. So an error is first shown when the new or repeat field loses focus, with one shared View.OnFocusChangeListener. After that, while an error is showing, every edit re-validates so the error updates or disappears the moment the text becomes acceptable. The "only while shown" test is simply getError() != null on each field. An empty field never gets an error from these paths. Emptiness is already expressed by the disabled button, and a user who tabs through an untouched field should not see a complaint.

Edits in one field can change another field's verdict. Changing the new password can fix or break the match with the repeat, and changing the old password can make a same-as-old error appear or go away. For that reason the refresh covers both the new and repeat fields and is triggered from all three inputs. I attach one additional TextWatcher, kept as a field, to all three EditTexts rather than weaving error logic into the existing anonymous watchers. EditText accepts several watchers. The existing three keep doing exactly what their comment says, recomputing the button state, and changeCommitBtnState stays untouched. The alternative of collapsing the three watchers into one shared watcher would also work, but it rewrites code that is correct for no gain in this task.

The format and same-as-old rules must be identical on the inline path and in commit(), or the field could look fine while the button refuses. So both live in one small method that takes the trimmed old and new values. It returns null when the new password is acceptable, and otherwise the message. Format is checked first, so a short password that also equals the old one reports the format problem. The format message keeps the exact existing text, and the new rule uses "新密码不能与旧密码相同". The mismatch check is a single equals, so I keep it inline in both places with the existing "两次密码输入不一致" text.

commit() keeps its order and its early returns, with one check added. The order becomes network, new-password rule (format, then differs-from-old), then match. On a field failure it now also requests focus on the offending field and sets the error on it, then shows the same toast as before. I request focus before calling setError so the popup appears on a focused field. The button is probably not focusable in touch mode, so focus normally sits in one of the EditTexts. Moving it may make the repeat field lose focus, which runs its own check. That is harmless and simply marks a second real problem if there is one. The network failure still marks nothing, because it concerns no field.

Two example inputs show the effect. First, old "Abc123", new "Abc123", repeat "Abc123". Today commit() passes every check and posts the hashes. With the change, checkNewPwd returns the same-as-old message, the new field gets focus and the error, the toast shows that text, and no request is made. Second, old "Old123abc", new "abc", repeat "abc". Today the user sees the format toast after tapping. With the change, the error appears on the new field as soon as they move to the repeat field. The same message still comes as a toast if they tap commit anyway. When they type "abcD12" into the new field, the error clears on that keystroke because it was showing.

The trimmed comparison carries over unchanged, as does the existing comment that "Abc123 " and "Abc123" count as equal. The same trimming applies to the same-as-old rule, so old "Abc123" and new " Abc123" are treated as the same password. That is consistent with what would be hashed and sent, since commit() hashes the trimmed values. The comparison is case-sensitive, so "abc123X" against "Abc123X" is allowed, which matches how the server will see two different hashes.

Some things stay exactly as they are: the network check, the loading dialog, the JSON keys "password" and "newPassword", the hashing through OtherUtil.sha, the URL and both callbacks. The eye toggle only swaps the transformation method and cursor position, so it does not interact with the error state. The only outward differences are the inline errors, the focus jump on a failed commit, and the refusal of an unchanged password. The button's enabled state still follows the same rule.

Some comments need mending. The header comment of commit() lists the check order and must name the new step and the field marking. The comment above the format check currently says only the new password's format is checked, which is no longer true once the same-as-old rule exists. The initMyView comment gains a line about the error listeners next to their registration, and the watcher comment notes that errors are handled by a separate watcher.

Edge cases deserve a pass. If the user empties a field that shows an error, the refresh sets null, because the show methods return no message for empty text. If the activity is finishing, a late focus change only calls setError on a view that is going away, which does nothing visible. The watcher field is initialised with the activity and refers to refreshShownErrors through the enclosing instance. It is attached only in initMyView, after the views are bound, so no watcher runs before the fields exist.

A test should pin down several cases. Same-as-old input never reaches the request and sets the error on the new field. A format failure and a mismatch each focus and mark the right field while keeping their exact toast texts. An error appears on focus loss but not while typing into a clean field. An error that is already showing clears on the edit that fixes it, including a mismatch fixed by editing the new field rather than the repeat. Empty fields never show an error from the inline path.

@@ -60,6 +60,24 @@
      */
     private boolean mIsPwdEyeOpen;
 
+    /**
+     * 输入内容改变时刷新已经显示出来的错误提示，与控制按钮状态的监听器互不影响
+     */
+    private final TextWatcher mPwdErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshShownErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_update_pwd_by_old_pwd;
@@ -76,6 +94,9 @@
         // after the screen opens; before the first edit it keeps whatever state the layout gives
         // it.
         addOnTextChangedListener();
+        // Format, same-as-old and match problems are shown on the field they concern: when the new
+        // or repeat field loses focus, and again on every edit while an error is showing.
+        addOnPwdErrorListener();
     }
 
     /**
@@ -121,6 +142,7 @@
     private void addOnTextChangedListener() {
         // All three watchers do the same thing on every change: they recompute the button state
         // from all three fields, so an edit in any one field can enable or disable the button.
+        // Inline errors are handled by a separate watcher, so the button logic stays on its own.
         mEt_update_pwd_old_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,11 +207,81 @@
     }
 
     /**
+     * 新密码和再次输入的新密码失去焦点时显示错误提示，输入时刷新已显示的提示
+     */
+    private void addOnPwdErrorListener() {
+        mEt_update_pwd_old_pwd.addTextChangedListener(mPwdErrorWatcher);
+        mEt_update_pwd_new_pwd.addTextChangedListener(mPwdErrorWatcher);
+        mEt_update_pwd_again_new_pwd.addTextChangedListener(mPwdErrorWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEt_update_pwd_new_pwd) {
+                    showNewPwdError();
+                } else {
+                    showAgainNewPwdError();
+                }
+            }
+        };
+        mEt_update_pwd_new_pwd.setOnFocusChangeListener(focusListener);
+        mEt_update_pwd_again_new_pwd.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * 只刷新已经显示出来的错误提示，避免刚开始输入就弹出提示
+     */
+    private void refreshShownErrors() {
+        if (mEt_update_pwd_new_pwd.getError() != null) {
+            showNewPwdError();
+        }
+        if (mEt_update_pwd_again_new_pwd.getError() != null) {
+            showAgainNewPwdError();
+        }
+    }
+
+    /**
+     * 在新密码输入框上显示或清除错误提示，内容为空时不提示
+     */
+    private void showNewPwdError() {
+        String oldPwd = mEt_update_pwd_old_pwd.getText().toString().trim();
+        String newPwd = mEt_update_pwd_new_pwd.getText().toString().trim();
+        mEt_update_pwd_new_pwd.setError(TextUtils.isEmpty(newPwd) ? null : checkNewPwd(oldPwd, newPwd));
+    }
+
+    /**
+     * 在再次输入的新密码输入框上显示或清除错误提示，内容为空时不提示
+     */
+    private void showAgainNewPwdError() {
+        String newPwd = mEt_update_pwd_new_pwd.getText().toString().trim();
+        String againNewPwd = mEt_update_pwd_again_new_pwd.getText().toString().trim();
+        boolean noError = TextUtils.isEmpty(againNewPwd) || newPwd.equals(againNewPwd);
+        mEt_update_pwd_again_new_pwd.setError(noError ? null : "两次密码输入不一致");
+    }
+
+    /**
+     * 校验新密码，没有问题时返回null，否则返回错误提示
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (!OtherUtil.isPwd(newPwd)) {
+            return "长度6～16个字符，必须包含大小写字母和数字，不包含符号";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 通过旧密码修改密码
      */
     private void commit() {
-        // Checks run in order: network, new-password format, then match. The first one that fails
-        // shows its toast and returns before the loading dialog opens.
+        // Checks run in order: network, new-password format, new differs from old, then match.
+        // The first one that fails shows its toast and returns before the loading dialog opens;
+        // a failing field check also focuses that field and shows the error on it.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
@@ -199,15 +291,20 @@
         final String newPwd = mEt_update_pwd_new_pwd.getText().toString().trim();
         String againNewPwd = mEt_update_pwd_again_new_pwd.getText().toString().trim();
 
-        // Only the new password's format is checked here; the old one gets no local rule beyond
-        // the non-empty state the button enforces.
-        if (!OtherUtil.isPwd(newPwd)) {
-            showToast("长度6～16个字符，必须包含大小写字母和数字，不包含符号");
+        // The old password gets no local rule beyond the non-empty state the button enforces; the
+        // new one must have the right format and must differ from the old one.
+        String newPwdTip = checkNewPwd(oldPwd, newPwd);
+        if (newPwdTip != null) {
+            mEt_update_pwd_new_pwd.requestFocus();
+            mEt_update_pwd_new_pwd.setError(newPwdTip);
+            showToast(newPwdTip);
             return;
         }
 
         // Both sides were trimmed, so "Abc123 " and "Abc123" count as equal.
         if (!newPwd.equals(againNewPwd)) {
+            mEt_update_pwd_again_new_pwd.requestFocus();
+            mEt_update_pwd_again_new_pwd.setError("两次密码输入不一致");
             showToast("两次密码输入不一致");
             return;
         }
